The MQV agreement only hands back its shared value as a BigInteger. Anyone who feeds that value into a key derivation function has to turn it into bytes, and BigInteger.toByteArray gives a length that varies: it adds a sign byte when the top bit is set and drops leading zero bytes when the value is small. The same agreement can therefore yield byte strings of different lengths, and the two parties can derive different keys. Callers need a way to get the shared value as bytes of a fixed length set by the group modulus, and to know that length.

Today computeSecret checks that both static keys share domain parameters. It combines the local static and ephemeral private values into an exponent reduced mod N, and it combines the remote ephemeral and static public values into a base mod P. It raises the base to the exponent mod P, rejects 1 and returns the BigInteger. That is the whole public surface apart from setLocalKey and the public localKey field. The result is always below P, so it has a natural size: the byte length of P. The class never exposes that size, and it offers no byte form of the result.

The gap matters because shared secrets are almost always consumed as bytes. A caller who writes result.toByteArray() gets a two's-complement encoding. For a 1024-bit P the field size is (1024 + 7) / 8 = 128 bytes. A result whose bit 1023 is set comes out as 129 bytes with a leading zero sign byte. A result that happens to be small, say 0x1234, comes out as two bytes. Two honest parties computing the same value would agree on the BigInteger, but a naive conversion that runs into these cases gives KDF inputs that differ from the standard fixed-length encoding. The bug would show up only now and then, which makes it hard to track down.

I plan to add three pieces, all resting on the group modulus this class already reads. A public getFieldSize returns (P.bitLength() + 7) / 8, taking P from the local static key's domain parameters the same way computeSecret does. Like computeSecret, it needs setLocalKey to have been called first. A public computeSecretBytes calls computeSecret unchanged and then encodes the result to exactly getFieldSize() bytes. A private static toFixedLength does the encoding. It takes toByteArray, skips a single leading zero byte when the array is longer than one byte, and copies what remains right-aligned into a zeroed array of the requested length. I also extend the header comment so it describes the byte form.

I considered changing computeSecret itself to return bytes. But existing code calls computeSecret and compares the returned BigInteger against an expected agreement value, so its signature and result must stay as they are. Keeping the byte form as a separate method that delegates to computeSecret also means every check stays on one code path: the domain-parameter comparison, the missing-Q check and the rejection of 1. computeSecretBytes throws exactly what computeSecret throws, because it does nothing before that call. I also thought about exposing P directly instead of a size. The size is the thing callers actually need, though, and it keeps the knowledge of how the encoding is sized inside this class.

Edge cases come next. A value of zero gives toByteArray a single zero byte. Because the skip applies only when the array is longer than one byte, count stays 1 and the output is all zeros of full length. That is correct, even though a zero result would be unusual. A positive value with its top bit set gets exactly one extra zero byte, which the skip drops. A value shorter than the field is left-padded. Since the result is reduced mod P, its bit length never exceeds P's, so the stripped length never exceeds the field size. I still keep a guard that throws IllegalArgumentException if it does, so a bad length fails loudly and is never silently truncated.

To make this concrete, take a 1024-bit P. A result of 0x1234 currently gives the two bytes 12 34 through toByteArray. The new path gives 128 bytes: 126 zero bytes followed by 12 34. A result of 2^1023 + 5 currently gives 129 bytes starting with 00 80. The new path gives 128 bytes starting with 80 and ending with 05. In both cases computeSecret still returns the same BigInteger as before.

A test should do the following. Run an agreement from both sides and check that computeSecretBytes agrees on both and has length getFieldSize(). Check that new BigInteger(1, bytes) equals computeSecret's result. Use fixed values that push the result through the small and top-bit-set paths, so the padding and sign-byte stripping are each pinned down. Finally, check that the rejection of 1 still surfaces as the same IllegalStateException through the byte method.

@@ -2,7 +2,8 @@
  * Computes an MQV-style shared value from the local static and ephemeral keys and the remote
  * party's static and ephemeral public keys. setLocalKey must be called before computeSecret.
  * computeSecret checks that both static keys share domain parameters, derives the exponent and the
- * base, and rejects a result of 1.
+ * base, and rejects a result of 1. computeSecretBytes returns the same value as an unsigned
+ * big-endian array whose length is always getFieldSize(), the byte length of the modulus P.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 
 public final class MqvKeyAgreement {
   public KeyAgreementPair localKey;
+
+  // Returns the byte length of the modulus P of the local static key, which is the length of every
+  // array returned by computeSecretBytes. setLocalKey must be called first.
+  public final int getFieldSize() {
+    return (localKey.getStaticKey().getStream().getP().bitLength() + 7) / 8;
+  }
 
   public final BigInteger computeSecret(KeyPairMarker otherParam) {
     KeyPairParameters remoteParams = (KeyPairParameters) otherParam;
@@ -58,7 +65,30 @@
     return result;
   }
 
+  // Same as computeSecret, but encodes the agreement value as an unsigned big-endian array of
+  // exactly getFieldSize() bytes, left-padded with zeros, so both sides feed equal-length input to
+  // a key derivation function.
+  public final byte[] computeSecretBytes(KeyPairMarker otherParam) {
+    BigInteger secret = computeSecret(otherParam);
+    return toFixedLength(secret, getFieldSize());
+  }
+
   public final void setLocalKey(KeyPairMarker myPrivateKey) {
     this.localKey = (KeyAgreementPair) myPrivateKey;
   }
+
+  // Writes value as an unsigned big-endian integer of exactly length bytes. The sign byte that
+  // BigInteger.toByteArray adds when the top bit is set is dropped, and shorter values are padded
+  // with leading zeros.
+  private static byte[] toFixedLength(BigInteger value, int length) {
+    byte[] raw = value.toByteArray();
+    int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+    int count = raw.length - start;
+    if (count > length) {
+      throw new IllegalArgumentException("MQV agreement value is longer than the field size");
+    }
+    byte[] out = new byte[length];
+    System.arraycopy(raw, start, out, length - count, count);
+    return out;
+  }
 }
